List screens such as the news list, the small video list and the social feed can only find out whether an item has been liked by asking for one news id at a time. Each of those lookups decides afresh which store to use and does its own read, for every row. Please let a caller hand over a collection of news ids and get back the ones already liked, with the store chosen once for the whole collection. Null entries should be ignored, and a failure should give whatever was found so far. Single lookups and saving must behave as they do today.

The lookup in this class is shaped for one id. `isPrised` checks whether `ReaderApplication.getInstace()` is null or `AppStateUtil.canUseProvider` refuses, and only then knows whether to read the cache or the provider. Nothing accepts several ids, so a page of twenty items means twenty store decisions and twenty reads. The news, small video and social list adapters each ask for one id per item, so this is the ordinary pattern and not a rare one.

What is needed is a question about a set of ids with a set as the answer. I return the liked ids themselves instead of a list of booleans, because a caller can then test membership with the id it already holds and does not have to keep two lists in step. `getPrisedIds` takes any `Collection<String>`, since a screen may hold its ids in a list or in a set.

The obvious shortcut is to loop over `isPrised` inside the new method. That would tidy the callers but keep the whole cost: one provider query per id and one store decision per id. It would also let the decision change halfway through a page, and the two stores do not see each other's marks, so one answer could mix them. Deciding once before any reading avoids both, and then the provider branch can ask for many ids in one statement.

For the provider I build a selection of the form `PRISED_NEWSID IN (?, ?, ?)` and pass the ids as arguments, so no id is ever pasted into the selection text. The projection stays the single `PRISED_NEWSID` column, but here the value matters and not just the row count, because the rows have to say which ids matched. If an id has been saved more than once and has several rows, they collapse in the result set.

SQLite limits how many arguments one statement can bind, and 999 is the traditional default. A long list would hit that and fail as a whole, so I split the ids into parts of at most 500. With 1200 distinct ids the loop starts at 0, 500 and 1000 and sends parts of 500, 500 and 200. A normal page fits into one query, so the split costs nothing in the common case.

On the cache side there is nothing to combine, so the batch reads one key per id. That would put the key prefix and the meaning of the stored value in a further place, and a slip there would make single and batch answers disagree. I therefore give the prefix one constant, used by `savePrise` as well, and move the cache check into `isPrisedInCache`, which both lookups call. The key text and the stored "true" stay exactly as they are, so marks already on a device remain readable.

That shared check can be simpler than the present branch. Today the value goes through `StringUtils.isNullOrEmpty`, then a second null test, then `equals("true")`. Comparing with "true" as the receiver covers all of it: null, an empty string and "false" give false, and only "true" gives true. For id "102" with an empty cached value, the present lines set `isPrised` to false and the new check returns false too. `StringUtils` then has no use here and its import goes.

Take the ids "101", "102", "101" and null on the cache path, where `prise_save_news_101` holds "true" and `prise_save_news_102` is missing. Today a caller has to make four calls and combine the answers itself. With the new method the duplicates fold and the null is dropped, two keys are read, and the result is a set holding only "101". I drop null because it names no news, and because a null argument would make a provider query fail for every other id in the same part.

Errors follow the rule the single lookup already has: the exception is swallowed and the result so far is returned. For a batch that means a failure in the second part keeps what the first part found. A null cursor takes the same route, since the read on it throws inside the `try` and lands in the caller's catch. The cursor is opened as a resource, so it is closed even when reading a row fails.

One thing still has to be checked outside this class: the provider must hand the selection and its arguments through to the database unchanged. It probably does, as the lookup by id depends on the same thing. The column type matters a little as well. If it were numeric, an id written as "007" would come back as "7" and miss a membership test, though plain decimal ids come back as they went in.

A test should pin down that the batch agrees with `isPrised` id by id on both stores, that duplicates and null do no harm, that an empty collection gives an empty set, and that a list longer than 500 finds marks on both sides of the split. It should also make the provider throw on a later part and expect the earlier marks to survive. I leave the screens alone here, because each can move to the batch call when its page data arrives, and `isPrised` keeps serving them until then.

@@ -3,6 +3,7 @@
  * PriseProvider rows keyed by PRISED_NEWSID; otherwise it uses the cache key "prise_save_news_"
  * plus the id set to "true". Save and lookup each choose the store on their own call, so a mark
  * saved in one store is not visible from the other. One lazily created instance owns the cache.
+ * A batch lookup chooses the store once for all of its ids.
  */
 package app.event.report;
 
@@ -14,7 +15,12 @@
 import com.galvovex.qujing.ReaderApplication;
 import com.galvovex.qujing.provider.PriseProvider;
 import com.galvovex.qujing.util.AppStateUtil;
-import com.galvovex.qujing.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import storage.CacheManager;
 
@@ -22,6 +28,10 @@
  * 点赞 Repository
  */
 public class PriseRepository {
+
+    private static final String PRISE_CACHE_PREFIX = "prise_save_news_";
+    // SQLite limits the arguments of one statement (999 by default), so stay well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static volatile PriseRepository instance;
     public CacheManager cache;
@@ -48,7 +58,7 @@
         boolean isSuccess = false;
         if (context == null || !AppStateUtil.canUseProvider(context)) {
             // On the cache path the flag is stored and true is returned.
-            cache.put("prise_save_news_" + id, "true");
+            cache.put(PRISE_CACHE_PREFIX + id, "true");
             return true;
         } else {
 
@@ -74,12 +84,7 @@
             if (ReaderApplication.getInstace() == null ||
                     !AppStateUtil.canUseProvider(ReaderApplication.getInstace())) {
                 // Only the exact value "true" counts; missing, empty or other text gives false.
-                String isPriseCache = cache.getString("prise_save_news_" + id);
-                if (StringUtils.isNullOrEmpty(isPriseCache)) {
-                    isPrised = false;
-                } else {
-                    isPrised = (isPriseCache != null && isPriseCache.equals("true")) ? true : false;
-                }
+                isPrised = isPrisedInCache(id);
             } else {
                 // The projection holds just the id column because only the row count is used. If
                 // the query throws or yields null, the catch below leaves the result false.
@@ -99,4 +104,51 @@
         }
         return isPrised;
     }
+
+    /**
+     * 批量查询已点赞的 id，返回 ids 中已点赞的部分，null 元素会被忽略
+     */
+    public Set<String> getPrisedIds(Collection<String> ids) {
+        Set<String> prisedIds = new HashSet<>();
+        Set<String> distinctIds = new HashSet<>(ids);
+        distinctIds.remove(null);
+        List<String> wanted = new ArrayList<>(distinctIds);
+        try {
+            if (ReaderApplication.getInstace() == null ||
+                    !AppStateUtil.canUseProvider(ReaderApplication.getInstace())) {
+                for (String id : wanted) {
+                    if (isPrisedInCache(id)) {
+                        prisedIds.add(id);
+                    }
+                }
+            } else {
+                for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, wanted.size());
+                    addPrisedFromProvider(wanted.subList(from, to), prisedIds);
+                }
+            }
+        } catch (Exception e) {
+            // 出错时返回当前已得到的结果
+        }
+        return prisedIds;
+    }
+
+    private void addPrisedFromProvider(List<String> ids, Set<String> prisedIds) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < ids.size(); i++) {
+            marks.append(", ?");
+        }
+        // Several rows for one id collapse in the set; a null cursor ends in the caller's catch.
+        try (Cursor cursor = ReaderApplication.getInstace().getContentResolver()
+                .query(PriseProvider.contentUri, new String[]{"PRISED_NEWSID"},
+                        "PRISED_NEWSID IN (" + marks + ")", ids.toArray(new String[0]), null)) {
+            while (cursor.moveToNext()) {
+                prisedIds.add(cursor.getString(0));
+            }
+        }
+    }
+
+    private boolean isPrisedInCache(String id) {
+        return "true".equals(cache.getString(PRISE_CACHE_PREFIX + id));
+    }
 }
